A pinned feed item always shows the pinned tag in front of its title, whichever screen the item view sits on. On a list that is not ordered by pinning, such as one author's posts, the tag says something that does not hold there, and the only way to lose it is to alter the item itself. Let a screen choose to show pinned items with their plain title. The tag stays on unless a screen turns it off, the choice survives later items, and changing it updates an item already on display.

The title is bound inside bindData with a single test, mItemData.isTop. When it is true the title goes through setTitleShowTag, and otherwise tvTitle receives isNotNull(mItemData.title). So the item's data alone decides how the title looks, and the view that shows it has no say. A screen that wants no tag has to set isTop to false on the item, which changes a data object that other screens probably share.

Whether an item is pinned is a fact about the item, but whether the tag means anything depends on the list around it. That makes it a setting of the view, so I want a boolean on InfoListItemView, true by default, with a public setter. I considered a second setData taking the flag, but each caller would then have to repeat the choice for every item. A setter fits the way this class is already used, where the class comment says callers attach listeners first and then call setData.

The remaining question is what happens when the setter is called after an item is bound. The class comment says nothing is rebound until setData runs again, and the face-click listener has exactly that ordering trap. I don't want a second one. Calling the whole of bindData from the setter would work, but it also refills the user header, the function bar and the image grid for the sake of one line of text. It is cheaper to move the title choice into a small bindTitle method that both bindData and the setter call. Both paths then apply the same condition, so they cannot drift apart.

Take an item with isTop true and the title "Cup final". Today the condition is true and the text comes from setTitleShowTag, with the tag in front, on every screen. With the option left alone, isTop && showTopTag is still true and the same call is made with the same arguments. With the option off, the condition is false and tvTitle gets plain "Cup final". If that pinned item has a null title, the option being off sends it through isNotNull, so the text is an empty string. An item with isTop false takes the plain branch whatever the option says.

The setter can run before any item exists, most likely while a screen is setting up its views. bindTitle therefore returns when mItemData is null, and the stored choice is picked up by the first setData. The same check covers a view whose last setData was given null: the title stays as it was, in line with the field's comment that a null item leaves every child view untouched. If the setter is given the value it already holds, it returns early, so an adapter that sets the option each time it binds a row does not redraw the title needlessly.

The title colour stays in bindData, right after the title call. It depends on mItemData.gray and not on the tag, and setting new text on a TextView does not reset its text colour, so a gray item stays gray when the option is switched.

Two comments need correcting along the way. The class comment promises that nothing is rebound outside setData and that pinned items get the prefix, and both statements now need their exception. The comment on mItemData calls it the only source bindData reads, which no longer holds once a view setting takes part in the title, so I would reword it to speak only of what comes from an item.

A test should bind a pinned item with the default and check that the title is longer than the plain one and ends with it, then switch the option off and expect exactly the plain title without another setData. Binding a second pinned item should still give a plain title, which pins the choice to the view. Switching back on should restore the tag, and calling the setter on a fresh view should not throw.

@@ -1,10 +1,10 @@
 /*
  * Renders one feed entry from view_info_list_item: a user header, a title, a nine-cell image grid
  * and a function bar. Callers attach listeners first and then call setData, which stores the item
- * and pushes its fields into the child views. Nothing is rebound from the item until setData runs
- * again. The face-click listener is only read while binding, so it must be set before setData to
- * reach the grid adapter. Pinned items get a tag prefix on the title, drawn with a
- * VerticalCenterSpan.
+ * and pushes its fields into the child views. Apart from the title, which setShowTopTag redraws,
+ * nothing is rebound from the item until setData runs again. The face-click listener is only read
+ * while binding, so it must be set before setData to reach the grid adapter. Pinned items get a
+ * tag prefix on the title, drawn with a VerticalCenterSpan, unless setShowTopTag turned it off.
  */
 package com.yb.ballworld.information.widget;
 
@@ -34,10 +34,15 @@
 
 public class InfoListItemView extends LinearLayout {
     /**
-     * Last item passed to setData and the only source bindData reads; a null item leaves every
-     * child view showing what it had before.
+     * Last item passed to setData and the source of everything bound from an item; a null item
+     * leaves every child view showing what it had before.
      */
     private InformationItemData mItemData;
+    /**
+     * Whether a pinned item gets the tag in front of its title. This is a setting of the view, not
+     * of the item, so setData leaves it alone.
+     */
+    private boolean showTopTag = true;
     private View baseLayout;
     private UserInfoView userInfoView;
     private TextView tvTitle;
@@ -112,6 +117,28 @@
         bindData();
     }
 
+    /**
+     * Turns the tag in front of a pinned item's title on or off; it is on by default. The choice
+     * holds for every item bound later, and an item already bound has its title redrawn at once.
+     */
+    public void setShowTopTag(boolean showTopTag) {
+        if (this.showTopTag == showTopTag) return;
+        this.showTopTag = showTopTag;
+        bindTitle();
+    }
+
+    /**
+     * Pinned items get the styled tag prefix while the tag is switched on; all others show the
+     * plain title, with null or empty turned into an empty string. Only the text is set here.
+     */
+    private void bindTitle(){
+        if (mItemData == null) return;
+        if (mItemData.isTop && showTopTag){
+            setTitleShowTag(tvTitle,mItemData.title);
+        }else
+            tvTitle.setText(isNotNull(mItemData.title));
+    }
+
     private void bindData(){
         if (mItemData != null){
             UserInfoData userInfoData = mItemData.userInfoData;
@@ -122,12 +149,7 @@
                 userInfoView.setVisibility(View.VISIBLE);
             else
                 userInfoView.setVisibility(View.GONE);
-            // Pinned items get the styled tag prefix; the others show the plain title, with null
-            // or empty turned into an empty string.
-            if (mItemData.isTop){
-                setTitleShowTag(tvTitle,mItemData.title);
-            }else
-                tvTitle.setText(isNotNull(mItemData.title));
+            bindTitle();
             // gray picks opaque light gray text, otherwise opaque near-black; both literals carry
             // an explicit ff alpha.
             tvTitle.setTextColor(mItemData.gray ? Color.parseColor("#ffaaaaaa") : Color.parseColor("#ff3a3a3c"));
